Reading KysdAnySDKConfig.xml is fragile. Every lookup reopens and reparses the whole asset, and it can only use the static context. Looking up a tag that contains child elements makes the parser throw, so the lookup quietly returns an empty string. When a parse error happens, the input stream is never closed. When the same tag name appears in different sections, the last one silently wins, and the earlier one cannot be reached at all. Integrators need three things: to read the whole configuration in one pass, to read it with an explicit Context, and to address nested settings by their section. Existing single-key lookups must keep returning what they return today.

Today parseSDKConfigXML(String) opens the asset through the static mContext. It walks every event, and on each START_TAG whose name matches the key ignoring case it calls nextText() and stores the result in str. Because str is overwritten on each match, the last element with that name wins. The stream is closed only after the loop ends normally. If anything throws, the stream is left open, and the method returns whatever str held at that moment.

The weak spots follow from that shape. nextText() is only legal on an element that holds nothing but text. If the key names an element that wraps other elements, nextText() throws XmlPullParserException. The catch block prints it and hands back the value found so far, which is usually "". A config organised into sections therefore cannot be queried by section name. There is also no way to say which appKey is meant when two sections both hold one. Finally, every caller that wants several values pays for a full open and parse per key, and has to set the static context first, even when it already holds a perfectly good Context of its own.

Take a concrete document: a root config element, holding an appKey of 100000001 and a channel element that itself holds an appKey of abc. Under the present lines, parseSDKConfigXML("appKey") gives "abc", because the later match overwrites the earlier one. parseSDKConfigXML("channel") gives "", because nextText() throws on the nested appKey. parseSDKConfigXML("channel.appKey") also gives "", since no tag has that name. The top-level value 100000001 cannot be reached at all.

I want one pass that collects every text-only element into a map. I then want the single-key lookups built on top of that map, instead of having the matching logic live inside the lookup. That gives a public readSDKConfig(Context) returning the whole configuration. It also gives a two-argument parseSDKConfigXML(Context, String) for callers with their own Context. The existing one-argument parseSDKConfigXML(String) becomes a thin call into the two-argument form with mContext, so its contract is unchanged. The test that sets mContext to an activity and expects "100000001" for appKey keeps working through the same path.

To stop the parser from throwing on wrapper elements, I drop nextText() entirely and track the structure myself. I keep a list of the open tag names and, in parallel, a list of flags saying whether each open element has had a child. There is also a StringBuilder for text. A START_TAG marks its parent as having a child, pushes its own name with a false flag and clears the text. A TEXT event appends. An END_TAG records the element only if its flag is still false, then pops both lists and clears the text. So a wrapper element is simply not recorded, rather than aborting the parse. Text between sibling elements never leaks into a leaf, because the buffer is cleared on both start and end tags.

For the keys, I keep the old matching rules for bare names. The map uses String.CASE_INSENSITIVE_ORDER, which compares the same way equalsIgnoreCase does, so "APPKEY" still finds appKey. Later elements overwrite earlier ones, matching the last-wins behaviour. On top of that, each leaf is also stored under every dotted suffix of its path. With the root config, then channel, then appKey, the leaf is stored under "channel.appKey" and "config.channel.appKey" as well as "appKey". Storing every suffix rather than only the full path means callers need not know the root element's name.

Path keys and bare names could in principle collide, because XML allows dots inside a tag name. I keep paths in a second map and merge them into the result only where no bare name already exists. That way, a lookup for any name that really appears as a tag returns exactly what it returned before. Path keys only fill in keys that previously had no match and so returned "".

With the same example document, the new lines give "abc" for appKey, as before. They give "" for channel, now because wrapper elements are not recorded rather than because of an exception. They give "abc" for channel.appKey, and 100000001 for config.appKey.

Error handling keeps the same style: XmlPullParserException and IOException are caught and printed, as before. The result is whatever was collected before the failure, which mirrors the old behaviour of returning the value found so far. A missing asset still ends up as "" from parseSDKConfigXML. The stream is now closed in a finally block, with its own IOException printed, so a malformed file no longer leaks the asset stream. The path entries are merged after the try, so even a partial read returns them.

I do not add a null check on the context. The old method throws NullPointerException when mContext is unset, and the comment on mContext documents that requirement, so readSDKConfig keeps the same contract. The mContext comment stays true for the one-argument form. I extend it to say that configuration can also be read before mContext is set, by passing a Context to the new entry points. The comment inside the old method about it being the same parsing as elsewhere goes away with the old body. The file name moves into a constant so that the file name appears in one place.

Some edge cases I checked against the new loop. An empty element such as a self-closing appKey produces a START_TAG followed directly by an END_TAG with an empty buffer, so it records "", the same as nextText() would. A root element that is itself a leaf is recorded under its name with no path entries, because the suffix loop runs zero times. Text values are stored untrimmed, just as nextText() returned them, so values with surrounding whitespace are not altered. Comments and processing instructions are skipped by next(), so they neither add text nor break the leaf detection. Entity references are expanded by next() into TEXT events that the buffer concatenates.

One behaviour does shift, and only in the odd case where a tag name appears as a wrapper and a leaf of the same name comes after it. The old code would abort at the wrapper and keep the value found before it. The new code continues and keeps the last leaf, which is consistent with the documented last-wins rule. Ordinary leaf lookups like appKey are unaffected.

The only new imports are ArrayList and List, for the path and flag stacks. TreeMap, Map, InputStream, Xml and the pull-parser types are already imported and used the same way. The List.remove calls take an int index, so for the Boolean list the index overload is chosen, not the object one.

A test should pin down several things. The bare-name lookup should still return the last occurrence ignoring case. A dotted path should reach a value nested in a section. A wrapper element's name should yield "" without disturbing later keys. readSDKConfig should return every leaf in one call. The two-argument form should work with mContext left null. A lookup for a key absent from the file should still yield "", and a malformed file should still yield whatever came before the error.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Must be set before getAllPhoneState, getUserPhoneInfo or the one-argument parseSDKConfigXML
-	 * are called, since they dereference it.
+	 * are called, since they dereference it. Configuration can also be read before it is set by
+	 * passing a Context to readSDKConfig or to the two-argument parseSDKConfigXML.
 	 */
 	public static Context mContext = null;
 	public KysdAnySDKListener        mKysdAnySDKListener;
@@ -59,6 +62,10 @@
     public static String KYSD_ANYSDK_GETORDER_V2="https://sdk-gateway.example/Orderv2/CreateAnySdkOrder";//创建订单接口
     public static String KYSD_ANYSDK_GET_USER_PHONEINFO="https://sdk-gateway.example/LoginV2/OpenGameMobileInformation";//上传手机信息接口
     public static String KYSD_ANYSDK_UPLOADER_EXCEPTION_EINFO="https://sdk-gateway.example/Exception/RecordGameException";//游戏崩溃日志数据
+    /**
+     * 厂商SDK配置文件名，位于apk的assets目录下
+     */
+    public static final String KYSD_ANYSDK_CONFIG_FILE = "KysdAnySDKConfig.xml";
     public static String mAccessToken     = null;
 	public static String mAnySDKGameId    = null;
 	public static String mChannelId       = null;
@@ -315,38 +322,99 @@
 	}
 	
 	/**
-	 * 解析apk包下的KysdAnySDKConfig.xml文件
+	 * 解析apk包下的KysdAnySDKConfig.xml文件，返回指定标签的文本
+	 * 使用静态的mContext，调用前必须先设置
 	 * */
 	public static String parseSDKConfigXML(String _key){
-		String str="";
-    	try {
-			  XmlPullParser xmlPullParser=Xml.newPullParser();
-			  // This is the same parsing as in the application class, but it uses the static
-			  // mContext, which must be set first.
-			  InputStream inputStream=mContext.getAssets().open("KysdAnySDKConfig.xml");
-			  xmlPullParser.setInput(inputStream, "utf-8");
-			  int type=xmlPullParser.getEventType();  
-			  while(type !=XmlPullParser.END_DOCUMENT){
-				  String name=xmlPullParser.getName();
-				  switch(type){
-				  case XmlPullParser.START_TAG:
-					  if(_key.equalsIgnoreCase(name)){
-						 str = xmlPullParser.nextText();//获取文本信息  
-					  }
-					  break;
-				  case XmlPullParser.END_TAG:
-					  break;
-				  }
-				  type=xmlPullParser.next();//切换到下一个元素
-			  }
-			  if(inputStream!=null){
-				  inputStream.close();
-			  }
-		  }catch(XmlPullParserException e){
-			  e.printStackTrace();
-		  } catch (IOException e) {
+		return parseSDKConfigXML(mContext, _key);
+	}
+	
+	/**
+	 * 用指定的Context解析KysdAnySDKConfig.xml文件，返回指定标签的文本
+	 * 标签名不区分大小写，同名标签出现多次时取最后一个；
+	 * 也可以用"父标签.子标签"的路径指定嵌套的标签；找不到时返回空字符串
+	 * */
+	public static String parseSDKConfigXML(Context context,String _key){
+		String str=readSDKConfig(context).get(_key);
+		return str==null?"":str;
+	}
+	
+	/**
+	 * 一次读取KysdAnySDKConfig.xml中的全部配置
+	 * 只含文本的标签按标签名保存，键不区分大小写，同名标签以最后一个为准；
+	 * 嵌套的标签另外按"父标签.子标签"的路径保存，路径与某个标签名相同时以标签名为准；
+	 * 含有子标签的标签不保存文本。文件不存在或解析出错时返回出错前已读到的配置
+	 * */
+	public static Map<String, String> readSDKConfig(Context context){
+		Map<String, String> config = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, String> paths = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		InputStream inputStream=null;
+		try {
+			inputStream=context.getAssets().open(KYSD_ANYSDK_CONFIG_FILE);
+			XmlPullParser xmlPullParser=Xml.newPullParser();
+			xmlPullParser.setInput(inputStream, "utf-8");
+			// 当前所在的标签路径，以及每一层是否已经出现过子标签
+			List<String> path=new ArrayList<String>();
+			List<Boolean> hasChild=new ArrayList<Boolean>();
+			StringBuilder text=new StringBuilder();
+			int type=xmlPullParser.getEventType();
+			while(type !=XmlPullParser.END_DOCUMENT){
+				switch(type){
+				case XmlPullParser.START_TAG:
+					if(!hasChild.isEmpty()){
+						hasChild.set(hasChild.size()-1, Boolean.TRUE);
+					}
+					path.add(xmlPullParser.getName());
+					hasChild.add(Boolean.FALSE);
+					text.setLength(0);
+					break;
+				case XmlPullParser.TEXT:
+					text.append(xmlPullParser.getText());//获取文本信息
+					break;
+				case XmlPullParser.END_TAG:
+					int last=path.size()-1;
+					if(!hasChild.get(last)){
+						putSDKConfigEntry(config, paths, path, text.toString());
+					}
+					path.remove(last);
+					hasChild.remove(last);
+					text.setLength(0);
+					break;
+				}
+				type=xmlPullParser.next();//切换到下一个元素
+			}
+		}catch(XmlPullParserException e){
 			e.printStackTrace();
-		  }
-    	return str;
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 路径只在没有同名标签时生效，保证按标签名查询的结果不变
+		for(Map.Entry<String, String> entry:paths.entrySet()){
+			if(!config.containsKey(entry.getKey())){
+				config.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return config;
+	}
+	
+	/**
+	 * 保存一个只含文本的标签：按标签名保存一份，每一级"父标签.子标签"路径各保存一份
+	 * */
+	private static void putSDKConfigEntry(Map<String, String> config, Map<String, String> paths, List<String> path, String value){
+		int last=path.size()-1;
+		config.put(path.get(last), value);
+		StringBuilder key=new StringBuilder(path.get(last));
+		for(int i=last-1;i>=0;i--){
+			key.insert(0, path.get(i) + ".");
+			paths.put(key.toString(), value);
+		}
 	}
 }
